The liked projects list can show the wrong pages when loads overlap or fail. A refresh that arrives during a load-more can leave a later page as the whole list, with the spinner still open. Retrying after an offline refresh can append a page twice, and so can pulling after a failed refresh.

Every answer should land where it belongs. Refreshes and retries should start from the first page, waiting for any load still under way; a pull during a refresh can simply be declined. A failed refresh should keep the list and its end state and show the retry prompt, which stays until a reload is accepted.

The root of the trouble is that currPage does two jobs. It says how far the list has got, and it also says what the next answer means. setProjects receives only the data and isEnd, so it looks at currPage on arrival and appends above 1 or replaces at 1. That holds only if nobody touches currPage between the request and its answer, and both onLoadMore and onReceive do touch it.

Take a list of 32 projects from two full pages. The user pulls, currPage becomes 3 and page 3 is requested. A MineRefreshEvent then sets currPage to 1 and requests page 1. If page 3 answers first, setProjects sees 1, clears the list and shows page 3 alone until page 1 arrives. If page 3 answers last, its 16 projects stay as the whole list. Either way finishLoadMore is never called, because it sits in the branch for currPage above 1, so the spinner is left open.

The reverse overlap is no better. With page 1 out after a refresh, a pull raises currPage to 2, and the answer for page 1 is appended to the old list instead of replacing it.

Two more cases need no overlap at all. When an event arrives offline, onReceive only shows the prompt and currPage stays at, say, 3. The retry text then asks for page 3 again, and 48 projects become 64 with the last 16 repeated. And when a refresh fails, getError does nothing for currPage 1, so a list of 48 keeps its content while the cursor claims one page. The next pull asks for page 2 and appends projects that are already there.

I split the cursor in two. loadedPage is the last page that was answered successfully and belongs to the list, and it moves only when an answer is applied. requestedPage is the page whose answer is still awaited. setProjects and getError take requestedPage and reset it, so an answer is judged by the request that caused it and not by whatever has happened since.

That is sound only while a single request is out, because the answer carries no page number. Passing the page through setProjects would be the more direct cure, but that method belongs to the contract and the presenter would have to follow, which is a wider change than this screen needs. Guessing the page from the size or content of data would be fragile. So I keep requests one at a time and let a reload wait its turn through a reloadPending flag.

The waiting rule is simple. reloadProjects sends page 1 if nothing is out, and otherwise sets the flag. When the outstanding answer comes in, runPendingReload clears the flag and reloads. In the first example page 3 answers, its data is dropped, the spinner is closed, and only then is page 1 requested and shown. Several events during one request collapse into one further reload. If the outstanding request was itself page 1, I still show its answer before reloading, since it is a proper first page and gives the user something early.

A pull while a reload is out is declined by closing the spinner as failed. Queueing it makes little sense, because the list it wants to continue is about to be replaced. A pull before any first page has been loaded has nothing to continue either, so it closes the spinner and starts from page 1 rather than asking for page 2.

Retry now goes through the same reload path, so 48 projects with an unanswered refresh are replaced by page 1 instead of growing to 64. After a failed refresh loadedPage is still 3, so a pull asks for page 4. A failed load-more needs no rollback any more: with loadedPage at 2 and page 3 failing, the cursor has never moved and the next pull asks for page 3 again.

The end-of-data state has to move as well. onReceive calls setNoMoreData(false) before the outcome is known, so a failed refresh of a complete list switches load-more back on for nothing. I set it from isEnd when page 1 is actually shown. For a successful refresh the result is the same, and a failed one leaves the footer as it was.

The prompt gets a clearer meaning: a reload is still owed. It appears when a reload is attempted offline, as now, and also when page 1 fails, which today passes silently. It goes away when a reload is accepted. An online pull currently hides it, which would take away the retry text as a way to make up for the missed refresh, so onLoadMore no longer touches it. The offline toast stays for the pull and the retry text, and the toast for an empty later page stays too. An empty later page still advances the cursor, as it does now.

There is one assumption to check in the presenter: every getProjects call must end in exactly one setProjects or getError. If some failure were swallowed there, requestedPage would never clear and later reloads would wait for ever. The existing comments describe the answers this way, so it probably holds, but I want to confirm it before relying on it. Setting requestedPage before calling the presenter also keeps things right if an answer ever arrives synchronously.

Destroying the fragment needs a small addition. A late answer could otherwise find reloadPending set and start a fresh request for a screen that is gone, so onDestroy clears the flag next to the EventBus unregistration. The fragment is created with its no-argument constructor by the surrounding screen, and a test reaches its recycler view by id; neither is affected, since the constructor, the public methods and the view ids stay as they are.

Tests should drive the fragment with a presenter whose answers are released by hand. The main ones are an event during page 3, expecting page 1 to be requested only after that answer and the list to end up as page 1 alone; a retry after an offline event at three pages, expecting no repeated projects; and a failed refresh, expecting the prompt, an unchanged list and page 4 on the next pull. A pull during a refresh should issue no request, and two events during one load should cause a single reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of projects in a two-column staggered grid that only grows through load-more.
  * Requests go to the presenter through getProjectsByPage, and the answers come back into
- * setProjects or getError. Page 1 replaces mList, later pages append to it, and currPage is the
- * page cursor they all share. A MineRefreshEvent, handled on the main thread, resets the cursor to
- * page 1 and reloads. When the network is off, the wifi prompt is shown, and its retry text
- * reloads the current page.
+ * setProjects or getError. Page 1 replaces mList and later pages append to it. An answer does not
+ * say which page it is for, so only one request is out at a time and requestedPage remembers it.
+ * A MineRefreshEvent, handled on the main thread, reloads from page 1, either right away or as
+ * soon as the request that is out has been answered. When the network is off or a reload fails,
+ * the wifi prompt is shown, and its retry text reloads from page 1.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -50,6 +51,14 @@
      */
     public static final int PAGE_SIZE = 16;//每页加载数量
     private static final String TAG = "LikedProjectFragment";
+    /**
+     * The page that replaces the list; every page above it is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.recyclerview)
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -68,16 +77,25 @@
      */
     private HomeProjectListAdapter mAdapter;
     /**
-     * The adapter is built with this list, and setProjects is the only code here that changes it.
+     * The adapter is built with this list, and only showFirstPage and appendPage change it.
      * onItemClick reads from it by adapter position, so it must stay in step with what the adapter
      * has been told.
      */
     private final ArrayList<ProjectShowBean> mList = new ArrayList<>();
     /**
-     * Page cursor starting at 1: at 1 setProjects replaces the list, and above 1 it appends.
-     * onLoadMore raises it before the request, and getError lowers it again when that load fails.
-     */
-    private int currPage = 1;
+     * The last page answered successfully for the list on screen, or NO_PAGE before the first one.
+     * It moves only when an answer is applied, so a failed request never has to be undone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is still awaited, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a request is out. The reload is sent once that request
+     * has been answered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -114,47 +132,71 @@
 
     @Override
     public void setProjects(List<ProjectShowBean> data, boolean isEnd) {
+        int page = takeRequestedPage();
+        if (page <= FIRST_PAGE) {
+            showFirstPage(data, isEnd);
+        } else if (reloadPending) {
+            // The list is about to be replaced from page 1, so this page is dropped and only the
+            // load-more spinner is closed.
+            refreshLayout.finishLoadMore(true);
+        } else {//加载更多
+            appendPage(page, data, isEnd);
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Replaces everything, even with an empty result, so the empty view can appear; the grid is
+     * then scrolled back to the top. Load-more is switched on or off here and not when the reload
+     * is sent, so a failed reload leaves it as it was.
+     */
+    private void showFirstPage(List<ProjectShowBean> data, boolean isEnd) {
+        mAdapter.setIsShowStatement(isEnd);
+        refreshLayout.setNoMoreData(isEnd);
+        mList.clear();
+        if (data != null && data.size() > 0) {
+            mList.addAll(data);
+        }
+        loadedPage = FIRST_PAGE;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Adds a later page and closes the load-more spinner started by the pull. An empty page keeps
+     * the list as is and only shows a toast.
+     */
+    private void appendPage(int page, List<ProjectShowBean> data, boolean isEnd) {
         mAdapter.setIsShowStatement(isEnd);
         if (isEnd) {
             refreshLayout.setNoMoreData(true);
         }
-        if (currPage > 1) {//加载更多
-            // Closes the load-more spinner started by the pull. An empty later page keeps the list
-            // as is and only shows a toast.
-            refreshLayout.finishLoadMore(true);
-            if (data == null || data.size() == 0) {
-                ToastUtils.showShort("没有数据啦");
-            } else {
-                int lastSize = mList.size();
-                mList.addAll(data);
-                mAdapter.notifyItemRangeInsertedCus(lastSize, data.size());
-            }
+        refreshLayout.finishLoadMore(true);
+        loadedPage = page;
+        if (data == null || data.size() == 0) {
+            ToastUtils.showShort("没有数据啦");
         } else {
-            // Page 1 replaces everything, even with an empty result, so the empty view can appear;
-            // the grid is then scrolled back to the top.
-            mList.clear();
-            if (data != null && data.size() > 0) {
-                mList.addAll(data);
-            }
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPositionWithOffset(0, 0);
+            int lastSize = mList.size();
+            mList.addAll(data);
+            mAdapter.notifyItemRangeInsertedCus(lastSize, data.size());
         }
     }
 
     @Override
     public void getError(Throwable e) {
-        // Only load-more failures are undone. Example: a failed page 3 leaves currPage at 2, so
-        // the next pull asks for page 3 again. A failed page 1 leaves the list and the cursor
-        // unchanged.
-        if (currPage > 1) {
+        // The list and loadedPage stay as they are. Example: a failed page 3 leaves loadedPage at
+        // 2, so the next pull asks for page 3 again. A failed page 1 offers the retry text.
+        if (takeRequestedPage() > FIRST_PAGE) {
             refreshLayout.finishLoadMore(false);
-            currPage--;
-        }
+        } else {
+            llWifi.setVisibility(View.VISIBLE);
+        }
+        runPendingReload();
     }
 
     private void initRefreshLayout() {
-        // Pull-down refresh is off, so reloading from the top happens only through
-        // MineRefreshEvent.
+        // Pull-down refresh is off, so once page 1 is shown, reloading from the top happens only
+        // through MineRefreshEvent or the retry text.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//列表不满一页不能上拉加载
@@ -162,15 +204,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment makes setProjects see a page above 1 and append. When offline,
-                // the spinner is closed as failed and currPage stays unchanged.
-                if (ToolUtils.isOpenNetwork(getActivity())){
-                    getProjectsByPage(++currPage);
-                    llWifi.setVisibility(View.GONE);
-
-                }else{
+                // The wifi prompt is left alone: it stands for a missed reload, and a further page
+                // does not make up for that.
+                if (!ToolUtils.isOpenNetwork(getActivity())){
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showShort("网络连接超时");
+                }else if (requestedPage != NO_PAGE){
+                    // A reload is out and will replace the list this pull wants to continue.
+                    refreshLayout.finishLoadMore(false);
+                }else if (loadedPage == NO_PAGE){
+                    // There is no page to continue from yet, so start with the first one.
+                    refreshLayout.finishLoadMore(false);
+                    reloadProjects();
+                }else{
+                    getProjectsByPage(loadedPage + 1);
                 }
             }
         });
@@ -178,11 +225,9 @@
         tvWifi.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Retries currPage without changing it, so after a refresh event has set it to 1
-                // this reloads page 1 and replaces the list.
-                if (ToolUtils.isOpenNetwork(getActivity())){
-                    getProjectsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                // The prompt stands for a missed reload, so this starts over from page 1. Asking
+                // for the last loaded page again would append it twice.
+                if (reloadProjects()){
                     refreshLayout.setVisibility(View.VISIBLE);
                 }else {
                     ToastUtils.showShort("网络连接超时");
@@ -197,8 +242,49 @@
      */
     private void getProjectsByPage(int page) {
         // The request is asynchronous: its answer arrives later in setProjects or getError. Both
-        // of those read currPage to decide between append and replace.
+        // of those take requestedPage to learn which page was answered, so this must only be
+        // called while no other request is out.
+        requestedPage = page;
         presenter.getProjects(page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page that has just been answered and marks that no request is out any more.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Reloads from page 1, or notes that this must happen once the request that is out has been
+     * answered. The old list stays until the new page 1 arrives.
+     *
+     * @return false when offline; the wifi prompt is then shown and nothing is requested
+     */
+    private boolean reloadProjects() {
+        if (!ToolUtils.isOpenNetwork(getActivity())) {
+            llWifi.setVisibility(View.VISIBLE);
+            return false;
+        }
+        llWifi.setVisibility(View.GONE);
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+        } else {
+            getProjectsByPage(FIRST_PAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reload that had to wait, if there is one. Called after every answer.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadProjects();
+        }
     }
 
     private void initProjectsRecyclerview() {
@@ -242,17 +328,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(MineRefreshEvent event) {
-        // setNoMoreData(false) turns back on the load-more that an earlier last page switched off,
-        // and currPage 1 makes setProjects replace the list. When offline, only the wifi prompt is
-        // shown and the old list stays.
-        if (ToolUtils.isOpenNetwork(getActivity())){
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            getProjectsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        }else {
-            llWifi.setVisibility(View.VISIBLE);
-        }
+        // When offline, only the wifi prompt is shown and the old list stays.
+        reloadProjects();
     }
 
     @Override
@@ -260,6 +337,8 @@
         // Undoes the registration made in initDate, so EventBus stops holding and calling this
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for this fragment.
+        reloadPending = false;
         super.onDestroy();
     }
 }
